The staff info object is handed between the login screens as a serializable extra, but its label list holds objects that are not serializable. As soon as the server sends a non-empty label list, putting that info into an Intent fails when the extra is written out. Labels should travel with the rest of the staff info. Screens that show labels also have to walk the raw list themselves and deal with missing entries, blank names and stray whitespace. Reading the labels as clean names, or as a single display string, should be straightforward.

The nested `StaffPaInfo` class implements `Serializable`, and that is clearly how it is meant to be used. Elsewhere in the program it is read back with `getSerializableExtra("pa_info")` and cast, in the login, register and reset-password flows, and `LoginSuccessActivity.startWithPaInfo` takes one as an argument. The class holds five plain fields, an `int` and four `String`s, plus `palablelist`, a `List<StaffLabel>`. `StaffLabel` is declared at the bottom of the response class as `public static class StaffLabel{` and implements nothing. Java serialization walks the whole object graph. The list itself is fine, since Gson fills it with an `ArrayList`, but every element has to be serializable too.

The failure depends on the data. If `palablelist` is null, or an empty `ArrayList`, serializing a `StaffPaInfo` works and the bug stays hidden. If the server returns even one label, for example a list holding a label named "Gold", writing the info into a Bundle tries to serialize a `StaffLabel` and fails with `NotSerializableException`, which the parcel layer rethrows as a runtime error. So today, only staff without labels can pass through the screens that carry `pa_info`. That is the main defect I want to remove.

The fix for transport is to make `StaffLabel` implement `Serializable`. Its only state is `labelName`, a `String`, so nothing further down the graph blocks it. I also want explicit `serialVersionUID` constants on both `StaffPaInfo` and `StaffLabel`. Without them the runtime derives an id from the class shape, including its methods. Since I am about to add methods, leaving the id implicit means every later tweak to these models quietly changes it. An object saved in instance state by one build could then fail to restore in the next. Pinning the id at 1 makes that stable from here on.

The import already brings in `java.io.Serializable`, so the new `implements` needs nothing more. Turning the class into `StaffLabel implements Serializable` keeps its name, its package and its nesting, so `StaffInfoResp.StaffLabel` stays the same type for anything that refers to it, and Gson still binds `labelName` through the unchanged `@SerializedName("labelName")`. The JSON contract with the server does not move at all.

The second half of the need is reading labels. The list comment already warns that it "may be null or empty", and nothing stops an entry, or the name inside an entry, from being null or blank as well. Any screen showing a staff member's labels has to repeat the same null check, loop, trim and join. The model is the right place to do that once, because it is the model that knows the list can be ragged.

I plan three read helpers on `StaffPaInfo`. `getLabelNames()` returns the trimmed, non-blank names in their original order and never returns null: a missing list just gives an empty list. `hasLabels()` says whether that cleaned list has anything in it. `getLabelText(String separator)` joins the cleaned names with the given separator. I considered a single method that formats the labels for the UI directly, but the separator is a presentation choice and belongs to the caller, so I take it as a parameter. A null separator is treated as an empty string rather than an error, so a careless caller gets the names run together instead of a crash.

`getLabelNames()` builds a fresh `ArrayList` on each call instead of caching. The raw list can still be replaced through `setPalablelist`, and Gson writes the field directly without going through any setter. Any cache would have to know about both paths. Computing on demand is cheap for a handful of labels and cannot go stale. Because the result is a new list, callers may sort or trim it without touching the stored labels.

I deliberately leave `getPalablelist` and `setPalablelist` alone. The getter still hands back exactly the list that was stored, null included, and the setter still stores the reference it is given. Wrapping or copying there would change what existing callers see, for example whether a later change to their own list shows up in the model. That is not part of this task. The new helpers sit beside the raw accessors and do not replace them.

To decide whether a label is worth showing, I add `hasName()` on `StaffLabel`. It is true only when `labelName` is non-null and has something left after `trim()`. Putting the test on the label keeps the rule in one place, and `getLabelNames()` stays a plain loop: skip null entries, skip entries without a name, and add `getLabelName().trim()` for the rest. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string to avoid relying on any particular platform level. Both work, but the length form cannot surprise anyone.

`StaffLabel` also gets explicit constructors: the no-argument one, which Gson expects and which the class currently has implicitly, and one that takes a name. The second lets code and tests build labels without a two-step create-then-set. Because I declare a constructor with a parameter, the no-argument one has to be written out, or every existing `new StaffLabel()` would stop compiling. With both declared, current usage keeps working unchanged.

Here is a worked example. Suppose the server sends a label list whose entries are named "  Senior ", null, "" and "Gold". Today `getPalablelist()` returns those four objects, and putting the `StaffPaInfo` into an Intent fails on the first one. With the change, the same info serializes cleanly, `getPalablelist()` still returns the same four objects, `getLabelNames()` returns "Senior" and "Gold", `hasLabels()` is true, and `getLabelText(" / ")` gives "Senior / Gold". For a response with no `palablelist` key at all, the field stays null: serialization worked before and still works, `getLabelNames()` is empty, `hasLabels()` is false and `getLabelText(", ")` is the empty string.

Some comments have to follow. The file header describes the model and says values are stored as received. That stays true, since the helpers only read, but I extend it to say the info object and its labels are serializable for screen-to-screen transfer and that label names can be read back cleaned. The comment on `palablelist` gains the fact that entries and names may themselves be null and that each element now travels with the object. The comment above `StaffLabel` mentions that it is serializable. The note on `paindutydate` and the one about `errno` not being checked before `data` stay accurate, so I leave them.

I am not making `StaffData` or the outer response serializable. Nothing in the program passes them through Intents, and the outer class is an `Ordered` model whose `getOrder()` returning 2 has nothing to do with this work.

A test should pin down a few things. First, a `StaffPaInfo` with a populated label list survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the names intact. Second, `getLabelNames()` drops null entries, null names and whitespace-only names, trims the rest and keeps their order. Third, `getLabelNames()` returns an empty list, never null, when `palablelist` is null. Fourth, `getLabelText` with a null separator concatenates the names, and with a single label returns just that name with no separator. Finally, Gson still fills `labelName` from a JSON object keyed `labelName`, so the added constructors have not disturbed deserialization.

@@ -3,6 +3,8 @@
  * SerializedName to bind each field to a fixed JSON key. The data block carries a uid and a nested
  * info object with id, name, photo, duty date, department name and a list of labels. All values
  * are stored as received; nothing here checks errno before data is read, so data may be null.
+ * The info object and its labels are Serializable, so they can travel between screens as one
+ * extra, and label names can be read back as a cleaned list or as a single display string.
  */
 package com.quarinex.applogin.model;
 
@@ -10,6 +12,7 @@
 import com.quarinex.component.base.Ordered;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffInfoResp implements Ordered {
@@ -82,6 +85,8 @@
 
         public static class StaffPaInfo implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("pauid")
             private int pauid;
             @SerializedName("paname")
@@ -139,7 +144,8 @@
 
             /**
              * Elements are StaffLabel instances from the enclosing response class; the list may be
-             * null or empty.
+             * null or empty, and single entries or their names may be null as well. Each element is
+             * Serializable, so the list travels with this object when it is put into an Intent.
              */
             @SerializedName("palablelist")
             private List<StaffLabel> palablelist;
@@ -152,17 +158,68 @@
                 this.palablelist = palablelist;
             }
 
+            /**
+             * Returns the label names in their original order, trimmed, skipping null entries and
+             * blank names. Never null; a new list is built on every call, so callers may change it.
+             */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (palablelist == null) {
+                    return names;
+                }
+                for (StaffLabel label : palablelist) {
+                    if (label != null && label.hasName()) {
+                        names.add(label.getLabelName().trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True when at least one label has a non-blank name.
+             */
+            public boolean hasLabels() {
+                return !getLabelNames().isEmpty();
+            }
+
+            /**
+             * Joins the cleaned label names with the given separator; a null separator joins them
+             * with nothing in between. Returns an empty string when there are no usable labels.
+             */
+            public String getLabelText(String separator) {
+                List<String> names = getLabelNames();
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
+            }
+
         }
     }
 
 /**
- * Nested in StaffInfoResp and shared by StaffPaInfo; holds one label name.
+ * Nested in StaffInfoResp and shared by StaffPaInfo; holds one label name. Serializable so that
+ * a StaffPaInfo carrying labels can be passed between screens.
  */
-public static class StaffLabel{
+public static class StaffLabel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("labelName")
     private String labelName;
 
+    public StaffLabel() {
+    }
+
+    public StaffLabel(String labelName) {
+        this.labelName = labelName;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -170,5 +227,12 @@
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
+
+    /**
+     * True when the name is present and not only whitespace.
+     */
+    public boolean hasName() {
+        return labelName != null && labelName.trim().length() > 0;
+    }
 }
 }
